The schema data only offers play days per session. A screen that shows a whole round day by day, such as a group stage split into several sessions, has no way to ask which days the round plays on or which games fall on a given day of the round. Each caller would have to walk every session, merge the per-session days, drop duplicate games and sort everything again by kickoff time. Once the schema has been initialised, it should also answer these questions for a round as a whole: its sorted distinct days, and, for each day, the games in time order.

Today calculatePlayDates walks the sessions of one round. For each session it localizes every game's "datum"/"tijd" to a day, collects the distinct days in playDates and builds playDatesData, a map from day to a small record holding the sorted game keys, the round, a one-element "session" list, cid and sid. Both are written onto the session map under SORTED_PLAY_DATES and PLAY_DATES. The round itself only receives SORTED_SESSION_KEYS plus a "start" and "end", copied from the first and last sorted session. The public side matches this: sortedSessionPlayDates and gameKeysForDate both take a round and a session, and nothing answers the same question for the round.

The gap is real whenever a round has more than one session that play on overlapping or interleaved days. Take round "r1" with sessions "s1" and "s2", where s1 lists g1 with datum "2014-06-12", and s2 lists g2 with datum "2014-06-13" and g3 with datum "2014-06-12", none with a "tijd". Under the present lines, s1 gets sortedplaydates [2014-06-12] and s2 gets [2014-06-12, 2014-06-13]. The round gets start 2014-06-12 from s1 and end 2014-06-13 from s2, but no list of days. To show "all games of r1 on 12 June" a caller has to merge g1 from one session and g3 from the other, and then sort them itself with the same time ordering that CompareGamesOnTime applies. That comparator is private, so the caller cannot even reuse it.

The natural place to fill the gap is calculatePlayDates itself, because it already computes the localized day of every game in the round, with the same formatters. Building the round-wide structures in the same pass costs one extra map update per game. The alternative would be computing them lazily in a getter, the way countryPlaydates fills the schema-level "playdates" cache. That would repeat the localization and sorting, and it would introduce a second caching style for data that initData already owns. The country cache is lazy because it depends on a caller-supplied country. The round data depends on nothing but the body, so eager computation in initData fits better.

For storage I reuse the existing keys SORTED_PLAY_DATES and PLAY_DATES, but on the round map instead of the session map. The round map already carries SORTED_SESSION_KEYS written the same way, and the shapes are identical to the session-level ones. So each per-day record has the same fields, and sessionInfo can be fed a round-level day record unchanged, since it already accepts "session" as a list. The schema-level "playdates" entry lives under the schema map, not under a round, so the keys do not collide.

To avoid writing the per-day bookkeeping twice, I move it into a private helper that takes the target map and day list. It creates the day record on first use with round, session, cid and sid, appends the session key through addObjectCheckNull, adds the game key if it is not already there, and records the day once. The existing comment about "session" being a list that holds only one key is true for the session-level map only. I rewrite it to say that the session-level list holds the one session while the round-level list collects every session playing that day. The per-day game sort loop becomes a second small helper so both levels sort their lists with CompareGamesOnTime in the same way.

The contains check on the game key is new, but it changes nothing for the session-level data. Within one session the keys come from the keySet of "matches" and are therefore unique. At round level it matters: if the same game key is listed in two sessions of one round, the round-wide day list holds it once, while its "session" list names both sessions. That is the behaviour I want for a day view, and a test should pin it down.

Ordering needs care in three places. The round-wide days are sorted with plain string sorting, as the session days are, so "yyyy-MM-dd" days come out chronologically, and a raw "datum" that failed to parse sorts among them as text, exactly as at session level. Games within a round day are sorted with CompareGamesOnTime over games(), giving the same order a single session would give. The "session" list on a round day is filled in the iteration order of sessionKeys, which at that point is still the unsorted keySet order. So I sort it afterwards with CompareSessions over the round's sessions, making the session names that sessionInfo produces follow the same order as sortedSessionKeys.

Running the example through the new lines: r1 gets sortedplaydates [2014-06-12, 2014-06-13]. The record for 2014-06-12 holds sortedgamekeys [g1, g3]. Both have the same datum and no tijd, so CompareGamesOnTime falls back to "t1" and then "t1_id", and the order follows those names. Its "session" is [s1, s2]. The record for 2014-06-13 holds [g2] and session [s2]. The session-level data for s1 and s2 comes out exactly as before.

I deliberately leave the round's "start" and "end" alone. They still come from the first and last sorted session, and the comment there says so. With sessions ordered by "order" that do not follow the calendar, the first entry of the new round-wide day list can differ from the round's "start". Changing start and end to a minimum and maximum would alter activeRoundKey and CompareRounds for existing competitions. That is not what this change is for, so the two values simply coexist with their documented meanings.

Edge cases: a round whose sessions have no dated games ends up with an empty day list and an empty day map, and both getters return empty lists. A game key with no entry in games() is still logged and skipped, before either helper runs, so it appears at neither level. A game with no "datum" is skipped by the existing null check, also before both helpers. If initData throws part-way, the catch there swallows it. A round processed before the throw has its data and later rounds do not, the same partial state the session-level data already has.

On the public side I add sortedRoundPlayDates(round) and gameKeysForRoundDate(round, playDate), placed next to gameKeysForDate and shaped like it. Both go through round(round), which returns an immutable empty map for an unknown round, so the lookups never see null. Unlike sortedSessionPlayDates, which can return null when nothing was stored, the new round getter returns an empty list when nothing is stored. A new method has no caller depending on a null, and an empty list is easier to iterate. Both return the stored lists directly, as the session getters do, so callers must treat them as read-only. I document that.

The class header comment names sortedSessionPlayDates and gameKeysForDate as getters that only work after initData. I extend it to mention the round-level data and the two new getters, so it stays accurate.

Nothing existing changes for current callers. sortedSessionKeys, gameKeysForDate, sortedSessionPlayDates and the country methods read the same maps with the same contents. The round map gains two entries, and the only readers of round maps I know of look at "order", "start", "end", "sessions" and "table", so they are unaffected. No stored format from a server is touched. The new entries are derived at runtime by initData, like SORTED_SESSION_KEYS already is.

A test should build a body with one round and two sessions like the example. It should check that the round-wide day list is [2014-06-12, 2014-06-13] and that gameKeysForRoundDate for 2014-06-12 returns both games in CompareGamesOnTime order. It should also check that a game listed in both sessions appears once with both session keys sorted by CompareSessions, that the session-level lists are unchanged, and that an unknown round or day gives an empty list from both new getters.

@@ -4,7 +4,8 @@
  * round or session that is active today. The body is a nested map: "schema" holds "rounds", each
  * round holds "sessions", and each session holds "matches", whose keys point into the top-level
  * "games" map. initData computes sorted lists and dates and writes them back into those same maps,
- * so getters such as sortedSessionPlayDates and gameKeysForDate only return data once it has run.
+ * per session and combined per round, so getters such as sortedSessionPlayDates, gameKeysForDate,
+ * sortedRoundPlayDates and gameKeysForRoundDate only return data once it has run.
  * Per-country play dates are computed on first request and cached under the schema map. When a
  * callback is given, loading runs on an AsyncTask, and the callback fires on the main thread
  * afterwards.
@@ -170,6 +171,10 @@
         List<String> sessionKeys = new ArrayList<>(sessions.keySet());
         SimpleDateFormat sdDateTime = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
         SimpleDateFormat sdDate = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+        // Days over all sessions of the round, built in the same pass as the per-session data.
+        List<String> roundPlayDates = new ArrayList<>();
+        Map<String, Map<String, Object>> roundPlayDatesData = new HashMap<>();
 
         // first set start and end of all sessions
         for ( String sessionKey : sessionKeys) {
@@ -195,24 +200,8 @@
                         if ( playDate == null ) {
                             continue;
                         }
-                        if (!playDatesData.containsKey(playDate)) {
-                            Map<String, Object> playDateData = new HashMap<>();
-                            playDateData.put(SORTED_GAME_KEYS, new ArrayList<String>());
-                            setObjectCheckNull(playDateData, "round", round);
-                            // "session" is stored as a list, which sessionInfo accepts. Because
-                            // playDatesData is rebuilt per session, the list only ever holds this
-                            // one session key.
-                            addObjectCheckNull(playDateData, "session", sessionKey);
-                            setObjectCheckNull(playDateData, "cid", cid);
-                            setObjectCheckNull(playDateData, "sid", sid);
-                            playDatesData.put(playDate, playDateData);
-                        } else {
-                            addObjectCheckNull(playDatesData.get(playDate), "session", sessionKey);
-                        }
-                        ((List<String>) playDatesData.get(playDate).get(SORTED_GAME_KEYS)).add(gameKey);
-                        if (!playDates.contains(playDate)) {
-                            playDates.add(playDate);
-                        }
+                        addGameToPlayDate(playDatesData, playDates, playDate, round, sessionKey, gameKey);
+                        addGameToPlayDate(roundPlayDatesData, roundPlayDates, playDate, round, sessionKey, gameKey);
                     } else {
                         Log.e(getClass().getName(), gameKey + " not found!!!");
                     }
@@ -223,12 +212,7 @@
             Collections.sort(playDates);
             sessionData.put(SORTED_PLAY_DATES, playDates);
 
-            for ( Map<String, Object> playDateData : playDatesData.values() ) {
-                List<String> sortedGameKeys = (List<String>) playDateData.get(SORTED_GAME_KEYS);
-                if ( sortedGameKeys != null ) {
-                    Collections.sort(sortedGameKeys, new CompareGamesOnTime(games()));
-                }
-            }
+            sortPlayDateGames(playDatesData);
             setObjectCheckNull(sessionData, PLAY_DATES,  playDatesData);
 
             // Sessions with no dated games get no "start" or "end". Days A < B < C give start A
@@ -255,6 +239,59 @@
             }
             if ( sessionEnd != null && sessionEnd.get("end") != null ) {
                 roundData.put("end", sessionEnd.get("end"));
+            }
+        }
+
+        // Round-wide days use the same keys and shapes as the session level. The first day need
+        // not equal the round's "start", which comes from the first sorted session.
+        Collections.sort(roundPlayDates);
+        roundData.put(SORTED_PLAY_DATES, roundPlayDates);
+        sortPlayDateGames(roundPlayDatesData);
+        CompareSessions compareSessions = new CompareSessions(sessions);
+        for ( Map<String, Object> playDateData : roundPlayDatesData.values() ) {
+            List<String> daySessions = (List<String>) playDateData.get("session");
+            if ( daySessions != null ) {
+                Collections.sort(daySessions, compareSessions);
+            }
+        }
+        roundData.put(PLAY_DATES, roundPlayDatesData);
+    }
+
+    /**
+     * Adds gameKey to the entry for playDate, creating it with round, session, cid and sid on
+     * first use, and records playDate once in playDates. "session" is stored as a list, which
+     * sessionInfo accepts: a session-level map only ever holds its own session key, while the
+     * round-level map collects every session playing that day. A game listed in several sessions
+     * is added to a day only once.
+     */
+    private void addGameToPlayDate(Map<String, Map<String, Object>> playDatesData, List<String> playDates,
+                                   String playDate, String round, String sessionKey, String gameKey) {
+        Map<String, Object> playDateData = playDatesData.get(playDate);
+        if ( playDateData == null ) {
+            playDateData = new HashMap<>();
+            playDateData.put(SORTED_GAME_KEYS, new ArrayList<String>());
+            setObjectCheckNull(playDateData, "round", round);
+            addObjectCheckNull(playDateData, "session", sessionKey);
+            setObjectCheckNull(playDateData, "cid", cid);
+            setObjectCheckNull(playDateData, "sid", sid);
+            playDatesData.put(playDate, playDateData);
+        } else {
+            addObjectCheckNull(playDateData, "session", sessionKey);
+        }
+        List<String> dayGameKeys = (List<String>) playDateData.get(SORTED_GAME_KEYS);
+        if ( !dayGameKeys.contains(gameKey) ) {
+            dayGameKeys.add(gameKey);
+        }
+        if ( !playDates.contains(playDate) ) {
+            playDates.add(playDate);
+        }
+    }
+
+    private void sortPlayDateGames(Map<String, Map<String, Object>> playDatesData) {
+        for ( Map<String, Object> playDateData : playDatesData.values() ) {
+            List<String> sortedGameKeys = (List<String>) playDateData.get(SORTED_GAME_KEYS);
+            if ( sortedGameKeys != null ) {
+                Collections.sort(sortedGameKeys, new CompareGamesOnTime(games()));
             }
         }
     }
@@ -618,6 +655,28 @@
     }
 
     /**
+     * The sorted distinct play days over all sessions of the round. Returns the stored list, so
+     * callers must not change it; an unknown round gives an empty list.
+     */
+    public List<String> sortedRoundPlayDates(String round) {
+        List<String> playDates = (List<String>) round(round).get(SORTED_PLAY_DATES);
+        return playDates == null ? Collections.<String>emptyList() : playDates;
+    }
+
+    /**
+     * The games of all sessions of the round played on playDate, in time order and without
+     * repeats, or an empty list when the day is unknown.
+     */
+    public List<String> gameKeysForRoundDate(String round, String playDate) {
+        Map<String, Map<String, Object>> playDates = (Map<String, Map<String, Object>>) round(round).get(PLAY_DATES);
+        if ( playDates == null || !playDates.containsKey(playDate) ) {
+            return Collections.emptyList();
+        }
+        List<String> gameKeys = (List<String>) playDates.get(playDate).get(SORTED_GAME_KEYS);
+        return gameKeys == null ? Collections.<String>emptyList() : gameKeys;
+    }
+
+    /**
      * Keys come in map order and repeat if a game is listed in several sessions.
      */
     public List<String> gameKeysForRound(String round) {
